The log query's date and time pickers are unreliable. Scrolling a picker and then pressing 取消 (or backing out) still changes the stored date or time, so the next picker opens on a value that no label shows. Both time pickers open on one shared time instead of the time on the label that was tapped. Nothing stops a begin time later than the end time, which silently produces an empty log list. The query bar should open each picker on its own label's value and change nothing unless 设置 is pressed. It should also always keep begin no later than end.

Today the log query bar keeps its state in five public fields: year, month, day, hour and minute. showLogDateQuery fills them from the current time and writes three labels. The end label shows hour:minute. The begin label shows one hour earlier, or 00:00 during hour 0. loadLogs then reads the three label texts and builds the range from them: the date, a space and the begin time, and the date, a space, the end time and ":59".

The pickers write into those fields while the user is still scrolling. showDatePicker passes a listener to init that calls onDateSet on every change, and onDateSet stores year, month+1 and day at once. showTimePicker installs an OnTimeChangedListener that writes KdsHistoryActivity.this.hour and minute on every tick. Only the 设置 button copies the fields into a label. So 取消, back or a touch outside leaves the fields changed and the labels unchanged.

That leak has a visible effect. Say it is 14:35: end is 14:35 and begin is 13:35. I tap the begin label, scroll to 15:10 and cancel. The fields now hold 15:10, the labels still read 13:35 and 14:35, and the next time dialog opens at 15:10. The same happens with the date dialog.

The second problem is that both time dialogs start from the single hour/minute pair. Tapping the begin label right after the bar opens shows 14:35, the end time, not the 13:35 on the label.

The third problem is ordering. Suppose I confirm a begin of 15:10 while the end is 14:35. loadLogs queries from "date 15:10" to "date 14:35:59", an inverted range, and the list goes empty with no hint why.

The fix I want is a commit-on-confirm model with separate begin and end times. I considered a smaller change: snapshot the old fields before a dialog opens and restore them on cancel. That needs a cancel listener as well as the negative button, and it still leaves one hour/minute pair serving two labels. Reading the picker when 设置 is pressed is simpler and cannot leak. DatePicker exposes getYear, getMonth and getDayOfMonth. TimePicker has getCurrentHour and getCurrentMinute, the counterparts of the setters the file already calls.

For the date, I inflate the dialog view before building the dialog, so the positive button's listener can capture main_datePicker. init gets a null listener. On 设置 I call clearFocus on the picker so that a value typed into a spinner field is committed. Then I pass the picker's values to onDateSet. onDateSet keeps its signature and its 0-based to 1-based conversion, and now runs only at confirmation. Picking March (getMonth 2) still stores month 3, and the label format is unchanged.

For the times I add four public fields: beginHour, beginMinute, endHour and endMinute. showLogDateQuery sets them with the same defaults as before. At 14:35 that gives begin 13:35 and end 14:35; at 00:20 it gives begin 00:00 and end 00:20. A new private helper, updateTimeLabels, writes both labels from those fields in the same "%02d:%02d" format. Bar-open and confirmation then share one formatting path.

showTimePicker keeps its TextView parameter, so onBeginTimeClick and onEndTimeClick need no change. It decides which end it edits by comparing timeView.getId() with R.id.tv_his_log_time_begin, and opens the picker on that end's stored time. On 设置 it calls a new onTimeSet(isBegin, hour, minute).

onTimeSet stores the value into the chosen end and also into hour and minute. I keep those two fields as the last confirmed time rather than retire them, because they are public. If begin then comes after end in minutes since midnight, it swaps the two ends. Then it refreshes both labels. loadLogs runs after that, exactly as the old 设置 handlers did.

I chose swapping over rejecting the value or clamping it to the other end. Rejecting needs an error message and throws away what the user picked. Clamping yields a one-minute range that is almost never what was meant. Swapping keeps both chosen times and yields the range the user most likely wants. With end 14:35, confirming a begin of 15:10 gives begin 14:35 and end 15:10. The query becomes "date 14:35" to "date 15:10:59", where the old code gave an empty inverted range. Equal times are not swapped, so begin 14:35 with end 14:35 queries one minute, as before.

loadLogs itself can keep reading the labels. They are now always written from the begin and end fields, and the strings are exactly what the old code produced. I only extend its comment to note that begin is never after end. The mouse-less path used by the existing activity test stays as it was. Clicking bt_log_List runs showLogDateQuery and then loadLogs, which query "today now-1h" to "today now:59", the same text as today. So "this hour's log" still comes back.

Three comments must change so they stay true. The class header says the hour and minute fields are shared by the pickers and the labels. The field doc for the picker state needs the commit-on-confirm rule. The showDatePicker and showTimePicker docs claim that changes go straight into the fields and that the time picker opens on the last picked time. The old remark that init runs after show also goes, since init now runs before the dialog is built; that order is harmless for a DatePicker.

A test should pin down several things. Cancelling either dialog after changing the picker leaves the fields and labels untouched. Opening the begin dialog right after the bar appears shows 13:35 when the end is 14:35. Confirming a begin after the end swaps the two labels. Confirming a date still writes "yyyy-MM-dd" with a 1-based month and reloads the list.

@@ -3,8 +3,9 @@
  * finished-dish list, the control filters, a log query by date and time range, a draggable dish
  * board and per-dish print settings. Buttons wired in onCreate choose a view, and each show method
  * replaces the layout manager and adapter and sets the title. Data comes from the shared DishMgr
- * instance, and every edit is written back with dishMgr.saveState or saveFilters. The year, month,
- * day, hour and minute fields are shared by the pickers and the query labels that loadLogs reads.
+ * instance, and every edit is written back with dishMgr.saveState or saveFilters. The query date
+ * and the begin and end times change only when a picker's 设置 is pressed, and are mirrored in the
+ * query labels that loadLogs reads.
  * Clearing data and resetting the order sequence both go through confirm dialogs handled by
  * ClearHistoryCallback and ResetSeqCallback.
  */
@@ -87,13 +88,24 @@
 
     /**
      * Picker state. month is kept 1-based (January = 1), while Calendar and DatePicker use 0-based
-     * months, hence the +1 and -1 conversions.
+     * months, hence the +1 and -1 conversions. year, month and day change only when 设置 is pressed
+     * in the date dialog, and hour and minute hold the last time confirmed in either time dialog.
      */
     public  int year;
     public  int month;
     public  int day;
     public  int hour;
     public  int minute;
+
+    /**
+     * The confirmed begin and end of the log query. Each time dialog opens on its own label's
+     * time, and confirming a begin later than the end (or an end earlier than the begin) swaps the
+     * two, so the labels always show a begin no later than the end.
+     */
+    public  int beginHour;
+    public  int beginMinute;
+    public  int endHour;
+    public  int endMinute;
 
     /**
      * Giving the layout to the AppCompatActivity constructor makes super.onCreate set the content
@@ -392,31 +404,45 @@
         hour = c.get(Calendar.HOUR_OF_DAY);
         minute = c.get(Calendar.MINUTE);
 
+        // The end is now. The begin defaults to one hour before now, so 14:35 gives 13:35. During
+        // hour 0 that would be negative, so 00:20 gives 00:00 instead.
+        endHour = hour;
+        endMinute = minute;
+        if (hour > 0) {
+            beginHour = hour - 1;
+            beginMinute = minute;
+        } else {
+            beginHour = 0;
+            beginMinute = 0;
+        }
+
         ((TextView) findViewById(R.id.tv_his_log_date)).setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month, day));
         // Each time the bar is shown the listeners are set again; setOnClickListener replaces the
         // previous one instead of adding another.
         findViewById(R.id.tv_his_log_date).setOnClickListener(view -> onDateClick(view));
-
-        ((TextView) findViewById(R.id.tv_his_log_time_end)).setText(String.format(Locale.CHINA, "%02d:%02d", hour, minute));
         findViewById(R.id.tv_his_log_time_end).setOnClickListener(view -> onEndTimeClick(view));
-
-        // The begin time defaults to one hour before now, so 14:35 gives 13:35. During hour 0 that
-        // would be negative, so 00:20 gives 00:00 instead.
-        if (hour > 0)
-            ((TextView) findViewById(R.id.tv_his_log_time_begin)).setText(String.format(Locale.CHINA, "%02d:%02d", hour-1, minute));
-        else
-            ((TextView) findViewById(R.id.tv_his_log_time_begin)).setText(String.format(Locale.CHINA, "%02d:%02d", hour, 0));
-
         findViewById(R.id.tv_his_log_time_begin).setOnClickListener(view -> onBeginTimeClick(view));
 
-    }
-
-
-    /**
-     * Changes in the picker go straight into year, month and day through onDateSet. Pressing 设置
-     * copies them to the date label and runs loadLogs again.
+        updateTimeLabels();
+
+    }
+
+
+    /**
+     * The picker opens on the stored year, month and day. Turning it changes nothing until 设置 is
+     * pressed; then the picker's date goes through onDateSet into the fields, the date label is
+     * updated and loadLogs runs again. 取消, back or a touch outside keeps the previous date.
      */
     public void showDatePicker() {
+        // Set here because View.inflate below uses it as its context.
+        context = this;
+        View view = View.inflate(context, R.layout.alert_dialog_date, null);
+        DatePicker main_datePicker = (DatePicker) view.findViewById(R.id.datePicker);
+
+        // init turns the 1-based field back into a 0-based month, so a stored month of 3 opens
+        // March. No change listener is given, so scrolling the picker leaves the fields alone.
+        main_datePicker.init(year, month-1, day, null);
+
         //实例化一个AlertDialog建造者
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         //为确定按钮设置点击事件
@@ -426,6 +452,10 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 // 当点击了确定按钮时
+                // clearFocus commits a value still being typed into one of the spinner fields.
+                main_datePicker.clearFocus();
+                onDateSet(main_datePicker, main_datePicker.getYear(), main_datePicker.getMonth(), main_datePicker.getDayOfMonth());
+
                 TextView tv_showDate = findViewById(R.id.tv_his_log_date);
                 tv_showDate.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month, day));
                 dialog.dismiss();
@@ -444,31 +474,35 @@
             }
         });
 
-        // Set here because View.inflate below uses it as its context.
-        context = this;
         //获取AlertDialog对象
         AlertDialog dialog = builder.create();
 
-        View view = View.inflate(context, R.layout.alert_dialog_date, null);
-        DatePicker main_datePicker = (DatePicker) view.findViewById(R.id.datePicker);
-
         dialog.setTitle("设置日期");
         dialog.setView(view);
 
         dialog.show();
 
-        // init runs after show and turns the 1-based field back into a 0-based month, so a stored
-        // month of 3 opens March.
-        main_datePicker.init(year, month-1, day, (datePicker, i, i1, i2) -> onDateSet(datePicker, i, i1, i2));
-
     }
 
     /**
      * Used for both the begin and end labels; the caller passes the label to update. The picker
-     * starts from the hour and minute fields, which hold the last picked or defaulted time, not
-     * the text on the chosen label.
+     * opens on the time that label holds, and nothing changes until 设置 is pressed. If the new
+     * time would put the begin after the end, the two are swapped so the query range stays valid,
+     * then both labels are redrawn and loadLogs runs again.
      */
     public void showTimePicker(TextView timeView) {
+        final boolean isBegin = timeView.getId() == R.id.tv_his_log_time_begin;
+
+        context = this;
+        View view = View.inflate(context, R.layout.alert_dialog_time, null);
+
+        TimePicker main_timePicker = view.findViewById(R.id.timePicker);
+
+        // 24-hour mode matches the HH:mm labels that loadLogs uses in the query.
+        main_timePicker.setIs24HourView(true);
+        main_timePicker.setCurrentHour(isBegin ? beginHour : endHour);
+        main_timePicker.setCurrentMinute(isBegin ? beginMinute : endMinute);
+
         //实例化一个AlertDialog建造者
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         //为确定按钮设置点击事件
@@ -478,7 +512,9 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 // 当点击了确定按钮时
-                timeView.setText(String.format(Locale.CHINA, "%02d:%02d", hour, minute));
+                // clearFocus commits a value still being typed into one of the spinner fields.
+                main_timePicker.clearFocus();
+                onTimeSet(isBegin, main_timePicker.getCurrentHour(), main_timePicker.getCurrentMinute());
                 dialog.dismiss();
 
                 loadLogs();
@@ -495,32 +531,9 @@
             }
         });
 
-        context = this;
         //获取AlertDialog对象
         AlertDialog dialog = builder.create();
 
-        View view = View.inflate(context, R.layout.alert_dialog_time, null);
-
-        TimePicker main_timePicker = view.findViewById(R.id.timePicker);
-
-        main_timePicker.setCurrentHour(hour);
-        main_timePicker.setCurrentMinute(minute);
-
-        // 24-hour mode matches the HH:mm labels that loadLogs uses in the query.
-        main_timePicker.setIs24HourView(true);
-
-        main_timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener()//发生更改时键入方法
-        {
-            // The parameters share the field names, so the fields are written through
-            // KdsHistoryActivity.this. The label changes only when 设置 is pressed.
-            @Override
-            public void onTimeChanged(TimePicker view, int hour, int minute)
-            {
-                KdsHistoryActivity.this.hour = hour;
-                KdsHistoryActivity.this.minute = minute;
-            }
-        });
-
         dialog.setTitle("设置时间");
         dialog.setView(view);
 
@@ -550,7 +563,8 @@
 
 
     /**
-     * DatePicker gives a 0-based month, so picking March (2) stores month 3.
+     * Called when 设置 is pressed in the date dialog. DatePicker gives a 0-based month, so picking
+     * March (2) stores month 3.
      */
     public final void onDateSet(DatePicker datePicker, int year, int month, int day) {
 
@@ -558,6 +572,44 @@
         this.month = month+1;
         this.day = day;
 
+    }
+
+    /**
+     * Stores a confirmed time as the begin or the end of the query and as the last picked hour and
+     * minute. A begin later than the end, or an end earlier than the begin, swaps the two: with
+     * the end at 14:35, confirming a begin of 15:10 leaves begin 14:35 and end 15:10.
+     */
+    public final void onTimeSet(boolean isBegin, int hour, int minute) {
+
+        this.hour = hour;
+        this.minute = minute;
+
+        if (isBegin) {
+            beginHour = hour;
+            beginMinute = minute;
+        } else {
+            endHour = hour;
+            endMinute = minute;
+        }
+
+        if (beginHour * 60 + beginMinute > endHour * 60 + endMinute) {
+            int h = beginHour;
+            int m = beginMinute;
+            beginHour = endHour;
+            beginMinute = endMinute;
+            endHour = h;
+            endMinute = m;
+        }
+
+        updateTimeLabels();
+    }
+
+    /**
+     * Writes the begin and end times to the two labels that loadLogs reads.
+     */
+    private void updateTimeLabels() {
+        ((TextView) findViewById(R.id.tv_his_log_time_begin)).setText(String.format(Locale.CHINA, "%02d:%02d", beginHour, beginMinute));
+        ((TextView) findViewById(R.id.tv_his_log_time_end)).setText(String.format(Locale.CHINA, "%02d:%02d", endHour, endMinute));
     }
 
 
@@ -664,7 +716,8 @@
 
         // The range is built from the date label with the begin and end times, and the end gets
         // ":59". For example, 13:35 and 14:35 give "<date> 13:35" and "<date> 14:35:59", so the
-        // end bound reaches the last second of that minute.
+        // end bound reaches the last second of that minute. The labels are written only from the
+        // begin and end fields, which onTimeSet keeps in order, so the range is never inverted.
         List<KdsLog> logs = ActivityTracker.getDatabase().getLogQueries().selectDay(xdate + " " + xtime_begin, xdate + " " + xtime_end + ":59").executeAsList();
 
         LogsAdapter logsAdapter = new LogsAdapter(R.layout.kd_history_item, logs);
